The refund reason picker's selection code is harder to follow than it needs to be. The item-click handler sets the adapter's private selected index directly and must remember to refresh the list itself. Both click handlers repeat the same "hide the panel if it is visible" check. Row binding spells out the color lookup twice. The code should read plainly, and the picker must behave exactly as it does today.

Today the flDiv click listener and the list's item click listener each run the same three-call sequence. They read getContentView() twice to check for null and VISIBLE, then call it again to set INVISIBLE. The item handler then writes adapter.seletedPosition from outside the adapter and calls adapter.notifyDataSetChanged() as a separate step. Nothing ties those two steps together, so any future caller that changes the selection must know to refresh as well. Inside the view holder, invalidateConvertView has an if/else whose two branches differ only in the color resource and the check-mark visibility. Each branch repeats the long QaApplication.getContext().getResources().getColor(...) chain.

For the hide logic, I want one private method in the widget that fetches the content view once. If the view is visible, it sets it INVISIBLE and returns true. The flDiv listener ignores the result. The item listener uses it as its guard, so "ignore taps after the panel hides" becomes one readable condition. The order inside the item branch stays the same: hide, then change the selection, then refresh, then set the text. For the selection, the adapter gets a package-private setSelectedPosition(int) that stores the index and calls notifyDataSetChanged() itself. That is the natural home, because the adapter already owns seletedPosition and the rows that depend on it. I keep the field name as it is, even though it is private to the adapter and the activity code cannot rely on it.

In the holder, I compute one boolean from mPosition == seletedPosition. From it I pick R.color.ql_green or R.color.ql_text_black_66 and VISIBLE or INVISIBLE. Every bind still sets both the text color and the check visibility. This matters because rows are recycled, so the existing comment needs rewording: there are no longer "both branches". I do not cache the resolved colors or change how they are looked up. The goal is readability, not a different lookup path.

Example: the panel is visible, nothing is selected yet (seletedPosition is -1), and the user taps row 2. Today the panel goes INVISIBLE, seletedPosition becomes 2, the list refreshes, and row 2 draws green with the check while rows 0 and 1 draw black_66 with the check hidden. The text view then receives item 2. With the new lines, hideIfVisible returns true and setSelectedPosition(2) stores 2 and refreshes, producing the same rows and the same text. A second tap on row 0 after the panel is hidden finds it INVISIBLE. Today and afterwards, nothing changes: the selection stays 2 and the text is untouched.

Edge cases: a null content view makes the helper return false, so neither handler does anything, which matches the current guards. The initial -1 still matches no row. A test should show three things. First, a row tap while visible hides the panel, highlights only that row and writes its text. Second, a tap while hidden changes nothing. Third, a flDiv tap only hides the panel.

@@ -49,9 +49,7 @@
         v.findViewById(R.id.flDiv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContentView() != null && getContentView().getVisibility() == View.VISIBLE) {
-                    getContentView().setVisibility(View.INVISIBLE);
-                }
+                hideIfVisible();
             }
         });
         final RefundReasonAdappter adapter = new RefundReasonAdappter();
@@ -61,16 +59,12 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are ignored unless the panel is visible, so a click arriving after the
+                // Taps are ignored unless the panel was visible, so a click arriving after the
                 // panel hides cannot change the choice.
-                if (getContentView() != null && getContentView().getVisibility() == View.VISIBLE) {
-                    getContentView().setVisibility(View.INVISIBLE);
-
-                    adapter.seletedPosition = position;
-                    // Refreshing the list redraws every row, so the old highlight clears and the
-                    // new one shows; e.g. picking row 2 after row 0 moves the green text and check
-                    // mark from row 0 to row 2.
-                    adapter.notifyDataSetChanged();
+                if (hideIfVisible()) {
+                    // e.g. picking row 2 after row 0 moves the green text and check mark from
+                    // row 0 to row 2.
+                    adapter.setSelectedPosition(position);
 
                     mTvUserSelectedReason.setText((CharSequence) adapter.getItem(position));
                 }
@@ -78,11 +72,34 @@
         });
     }
 
+    /**
+     * Hides the panel with INVISIBLE if it is currently visible.
+     *
+     * @return true if the panel was visible and is now hidden
+     */
+    private boolean hideIfVisible() {
+        View content = getContentView();
+        if (content != null && content.getVisibility() == View.VISIBLE) {
+            content.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        return false;
+    }
+
     class RefundReasonAdappter extends ExAdapter<String> {
         /**
          * -1 matches no row, so nothing is highlighted until the first pick.
          */
         private int seletedPosition = -1;
+
+        /**
+         * Marks the row at position as selected and refreshes the list, which redraws every row
+         * so the old highlight clears and the new one shows.
+         */
+        void setSelectedPosition(int position) {
+            seletedPosition = position;
+            notifyDataSetChanged();
+        }
 
         @Override
         protected ExViewHolder getViewHolder(int position) {
@@ -102,16 +119,13 @@
 
             @Override
             public void invalidateConvertView() {
-                // mPosition is the row this holder is drawing. Because rows are recycled, both
-                // branches must set the text color and the check visibility.
+                // mPosition is the row this holder is drawing. Because rows are recycled, every
+                // bind must set both the text color and the check visibility.
                 tvReasonName.setText((CharSequence) RefundReasonAdappter.this.getItem(mPosition));
-                if (mPosition == seletedPosition) {
-                    tvReasonName.setTextColor(QaApplication.getContext().getResources().getColor(R.color.ql_green));
-                    ivReasonSelected.setVisibility(View.VISIBLE);
-                } else {
-                    tvReasonName.setTextColor(QaApplication.getContext().getResources().getColor(R.color.ql_text_black_66));
-                    ivReasonSelected.setVisibility(View.INVISIBLE);
-                }
+                boolean selected = mPosition == seletedPosition;
+                int colorRid = selected ? R.color.ql_green : R.color.ql_text_black_66;
+                tvReasonName.setTextColor(QaApplication.getContext().getResources().getColor(colorRid));
+                ivReasonSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
